A constellation file can only be grown, by appending, or wholesale replaced. There is no way to fetch, replace or drop a single constellation by name. Names are also what ties each entry to its child bundle, and a repeated name corrupts the bundle. The shared key keeps only the last entry, yet the list still names it twice, so reloading produces duplicate copies of that entry. I want name-based lookup, in-place replacement and removal. Every name should appear once in a written bundle and be loaded once when read. Bundles already written in the current layout must still load.

The class stores its constellations in a plain ArrayList. The only methods that change that list are addConstellation, which appends blindly, setCons, which swaps in a caller's list, and addBundle, which reloads it from a Bundle. When a refreshed version of one constellation arrives, a caller has two choices. It can search getCons() by hand and mutate the shared list, or it can build a new CyAppConstellation from scratch. The program's setup code already compares dates of stored and configured entries, which shows that "replace the entry with this name" is a real need. It is currently handled outside the class that owns the list.

The serialised form makes the name more than a label. getBundle stores each child bundle with putBundle keyed by con.getName(), and it writes a comma-joined "Cons" string of the names in list order. Two entries that share a name therefore overwrite each other in the Bundle, but both still appear in saveList. The existing comment already admits this: the later bundle wins, and reading loads it twice.

Here is a concrete case. Take m_cons holding A (an old version), then B, then A (a newer version). Today getBundle writes "Cons" = "A,B,A", and key "A" holds the newer A's bundle. The Bundle constructor then splits that string into three tokens and looks up "A", "B", "A". It builds three entries: newer A, B, newer A again. So one save and load adds an entry that was never a separate constellation. Every later save carries it forward.

I treat the name as the identity of a constellation inside this collection, because the storage format already does. The public side gets an index lookup, a find that returns the entry or null, a remove that drops every entry with that name, and a put that replaces the first same-named entry in place or appends when the name is new. Names compare with equals, including a null-safe branch, because Bundle keys are exact and case-sensitive. A looser comparison would claim two entries are the same while the Bundle still keeps them apart.

I leave addConstellation as it is. It always appends and returns ArrayList.add's true, and callers use it that way today when filling a file from a parsed list. Making it reject duplicates would silently change what those loops build. put is the new, explicit way to say "this name should exist once". put returns true when it replaced something and false when it appended. That distinction is what a refresh routine wants to know.

remove loops until indexOfConstellation finds nothing. A list built through addConstellation or setCons can still hold duplicates, and removing "A" should leave no "A" behind. Removing only the first copy would leave a surprising survivor.

For getBundle I keep the layout byte-for-byte compatible where there are no duplicates. The four strings stay under the same keys, and each child bundle stays under its name. "Cons" is still absent for an empty list, and still a comma-joined list of names in list order. The only difference is that each name is listed once, at its first position. The bundle stored under that name is still the last entry's, because putBundle runs for every entry and the last call wins, exactly as now.

In the example, "Cons" becomes "A,B" with key "A" holding the newer A. Reading that back gives newer A and B: the same content the old reader ended up with, minus the phantom copy. With a list of just A and B, the output is identical to today's: "A,B" plus two child bundles.

I considered fixing the duplicate problem another way. I could key child bundles by position instead of by name, or escape commas so a name like "X,Y" could round-trip. Both would change the stored format. Any Bundle already saved or handed between components in the current shape would then need a second reader. Deduplicating within the existing layout fixes the collision without touching what data at rest looks like. The comma limitation stays documented as it is; it is a separate matter.

The reading side needs the same rule. Bundles already written by the current getBundle may carry "A,B,A", and reading them should not reintroduce the duplicate. So the parser keeps a list of keys it has already handled and skips a trimmed token it has seen before. Old "A,B,A" bundles then load as two entries, newer A and B, matching what the new writer would produce.

That parsing is currently duplicated in both the Bundle constructor and addBundle. Rather than patch it twice, I move it into one private method that clears m_cons, reads "Cons", trims each token, skips repeats and missing child bundles, and rebuilds each entry through CyConstellation(Bundle). The constructor creates the empty list and calls it. addBundle calls it after resetting the strings and still returns true in every case, including when "Cons" is absent. The clearing comment and the missing-child comment move with the code so they stay attached to what they describe.

Some edge cases need care. Trimming still happens on read but not on write, so a name with leading spaces still cannot round-trip; that is unchanged. A null name is written as today, with the Bundle null key and "null" in the list text; ArrayList.contains handles null, so dedupe does not throw. A name that appears in "Cons" but has no child bundle is still skipped, and once it is seen a later repeat of it is skipped too. That gives the same result, since there is nothing to load. getCons still returns the live list, so the new methods and direct list edits see the same data.

The comments that become false need mending: the class header about how entries are written, the field note that the list order is exactly the "Cons" order, and the getBundle note about the double load. The field order now maps to "Cons" with repeats collapsed to their first position. The getBundle comment now states the first-position, last-content rule.

A test should pin down several things. A list of A, B, A with distinct payloads should write "Cons" as "A,B", with the second A's payload under "A", and read back as two entries in that order. A hand-built Bundle with "Cons" = "A, B, A" should load two entries. put on an existing name should keep the position and return true; put on a new name should append and return false. remove on a name held twice should empty both slots and return true, and return false when nothing matches. Finally, a duplicate-free file should produce exactly the same keys and "Cons" string as before, so existing saved data stays interchangeable.

@@ -3,7 +3,9 @@
  * and converts it to and from an Android Bundle. The four strings go under fixed keys, and each
  * constellation's own bundle goes under that constellation's name. A comma-joined list of those
  * names under "Cons" records which entries to read back and in what order. Reading rebuilds each
- * entry through CyConstellation(Bundle), and any missing string becomes "".
+ * entry through CyConstellation(Bundle), and any missing string becomes "". Because the name is the
+ * key, each name is written and read once; entries can also be looked up, replaced or removed by
+ * name.
  */
 package com.jalvibex.library.SatFinderObjects;
 
@@ -22,8 +24,8 @@
     private String m_date;
     private String m_fileName;
     /**
-     * Order here is the order written to the "Cons" list; getCons returns this same list, not a
-     * copy.
+     * Order here is the order written to the "Cons" list, with a repeated name listed once at its
+     * first position; getCons returns this same list, not a copy.
      */
     private ArrayList<CyConstellation> m_cons;
 
@@ -75,6 +77,56 @@
      */
     public boolean addConstellation(CyConstellation con) {
         return this.m_cons.add(con);
+    }
+
+    /**
+     * Position of the first constellation called nameIn, or -1 when there is none. Names are
+     * compared exactly, as the bundle keys are.
+     */
+    public int indexOfConstellation(String nameIn) {
+        for (int i = 0; i < this.m_cons.size(); i++) {
+            String name = this.m_cons.get(i).getName();
+            if (name == null ? nameIn == null : name.equals(nameIn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first constellation called nameIn, or null when there is none.
+     */
+    public CyConstellation findConstellation(String nameIn) {
+        int index = indexOfConstellation(nameIn);
+        return index < 0 ? null : this.m_cons.get(index);
+    }
+
+    /**
+     * Removes every constellation called nameIn; returns true when at least one was removed.
+     */
+    public boolean removeConstellation(String nameIn) {
+        boolean removed = false;
+        int index = indexOfConstellation(nameIn);
+        while (index >= 0) {
+            this.m_cons.remove(index);
+            removed = true;
+            index = indexOfConstellation(nameIn);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first constellation with the same name in place, keeping its position, or
+     * appends con when the name is new. Returns true when an entry was replaced.
+     */
+    public boolean putConstellation(CyConstellation con) {
+        int index = indexOfConstellation(con.getName());
+        if (index < 0) {
+            this.m_cons.add(con);
+            return false;
+        }
+        this.m_cons.set(index, con);
+        return true;
     }
 
     public CyAppConstellation() {
@@ -107,20 +159,7 @@
         String stemp4 = data.getString(APPCON_FILENAME);
         this.m_fileName = stemp4 == null ? "" : stemp4;
         this.m_cons = new ArrayList<>();
-        String readList = data.getString(APPCON_CONS);
-        if (readList != null) {
-            // The split on commas leaves " B" for "A, B", so trim() is needed to match the key
-            // "B"; a name containing a comma cannot round-trip.
-            String[] satsToken = readList.split(",");
-            for (int i = 0; i < satsToken.length; i++) {
-                Bundle satData = data.getBundle(satsToken[i].trim());
-                // A listed name with no matching child bundle is skipped silently, so the list can
-                // come back shorter than "Cons".
-                if (satData != null) {
-                    this.m_cons.add(new CyConstellation(satData));
-                }
-            }
-        }
+        readCons(data);
     }
 
     /**
@@ -136,19 +175,7 @@
         this.m_date = stemp3 == null ? "" : stemp3;
         String stemp4 = data.getString(APPCON_FILENAME);
         this.m_fileName = stemp4 == null ? "" : stemp4;
-        // Clearing first keeps entries from a previous load from mixing with the new ones.
-        this.m_cons.clear();
-        String readList = data.getString(APPCON_CONS);
-        if (readList == null) {
-            return true;
-        }
-        String[] satsToken = readList.split(",");
-        for (int i = 0; i < satsToken.length; i++) {
-            Bundle satData = data.getBundle(satsToken[i].trim());
-            if (satData != null) {
-                this.m_cons.add(new CyConstellation(satData));
-            }
-        }
+        readCons(data);
         return true;
     }
 
@@ -162,19 +189,55 @@
         data.putString(APPCON_DESCRIPTION, this.m_description);
         data.putString(APPCON_DATE, this.m_date);
         data.putString(APPCON_FILENAME, this.m_fileName);
+        // Two constellations with the same name share one key, so the later bundle replaces the
+        // earlier; the name is listed once, at its first position, so reading loads it once.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < this.m_cons.size(); i++) {
+            CyConstellation con = this.m_cons.get(i);
+            String name = con.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            data.putBundle(name, con.getBundle());
+        }
         // An empty list writes no "Cons" key at all, which reads back as an empty list.
-        if (this.m_cons.size() > 0) {
-            String saveList = this.m_cons.get(0).getName();
-            // Two constellations with the same name share one key, so the later bundle replaces
-            // the earlier; the name still appears twice in the list, and reading loads the later
-            // one twice.
-            data.putBundle(this.m_cons.get(0).getName(), this.m_cons.get(0).getBundle());
-            for (int i = 1; i < this.m_cons.size(); i++) {
-                saveList = saveList + "," + this.m_cons.get(i).getName();
-                data.putBundle(this.m_cons.get(i).getName(), this.m_cons.get(i).getBundle());
+        if (names.size() > 0) {
+            String saveList = names.get(0);
+            for (int i = 1; i < names.size(); i++) {
+                saveList = saveList + "," + names.get(i);
             }
             data.putString(APPCON_CONS, saveList);
         }
         return data;
     }
+
+    /**
+     * Rebuilds m_cons from the "Cons" list in data, in list order. A name listed more than once is
+     * loaded once, at its first position.
+     */
+    private void readCons(Bundle data) {
+        // Clearing first keeps entries from a previous load from mixing with the new ones.
+        this.m_cons.clear();
+        String readList = data.getString(APPCON_CONS);
+        if (readList == null) {
+            return;
+        }
+        // The split on commas leaves " B" for "A, B", so trim() is needed to match the key
+        // "B"; a name containing a comma cannot round-trip.
+        String[] satsToken = readList.split(",");
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < satsToken.length; i++) {
+            String key = satsToken[i].trim();
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            Bundle satData = data.getBundle(key);
+            // A listed name with no matching child bundle is skipped silently, so the list can
+            // come back shorter than "Cons".
+            if (satData != null) {
+                this.m_cons.add(new CyConstellation(satData));
+            }
+        }
+    }
 }
